The Motorola platform decides whether a phone is an "old" model only from the full screen canvas width: anything under 240 pixels counts as legacy. That guess controls page sliding, alpha dimming, the small screen layout and the watchdog. When it is wrong for a particular handset there is no way to correct it without rebuilding. Add an optional JAD attribute, `Speedo-Motorola-Legacy`, that can force the legacy behaviour on or off. Without the attribute, or with a value it does not recognise, the current width-based detection stays. The information panel should show when the choice was forced.

Right now the constructor makes sure `fullScreenWidth` is measured. If it is still 0, it creates a `FullScreenCanvas`, switches it to full screen mode and reads its width. Then it sets `legacyDevice = fullScreenWidth < 240`. Every behavioural switch in the class reads that one flag: `slidesPages`, `dimsWithAlpha`, `isSmallScreen` and `usesWatchdog`. A handset that has an odd resolution, or reports its width differently in full screen mode, gets the wrong combination, and nothing can be done without a new build.

The width heuristic is a reasonable default and I keep it. What is missing is an escape hatch. On MIDP the natural place for per-deployment settings is the application descriptor. `Speedo` is the running midlet, so `getAppProperty` from the standard `MIDlet` class is available on the constructor's `speedo` argument. No new import is needed, because the call goes through the `Speedo` reference the file already imports. A JAD attribute lets whoever packages the application for a particular phone correct the detection by editing text alone.

I could have compared the width against a threshold taken from the attribute instead of a plain yes/no. That only moves the guess around. Other signals such as height or aspect ratio would just be a new heuristic with the same weakness. A direct override is the smallest thing that solves the actual problem, and it is easy to document.

The attribute has three outcomes, so I use a small tri-state: auto, yes and no. These are private int constants rather than a `Boolean`, which keeps the code plain on a CLDC target. A private static helper reads the property and parses it. Absent means auto. Otherwise the value is trimmed and lower-cased, because descriptors often carry stray spaces and mixed case. "true", "yes" and "1" mean yes. "false", "no" and "0" mean no. Anything else falls back to auto, so a typo never silently flips a device into a mode nobody asked for.

In the constructor I keep the width measurement exactly as it is, even when the attribute is set. `fullScreenWidth` lives in the base class and is probably used elsewhere, so skipping the measurement could change other layout decisions. After that, auto keeps `legacyDevice = fullScreenWidth < 240` unchanged. Yes or no assigns the flag directly and records in a new private `legacyForced` field that the value did not come from detection.

The information panel is where someone would check what the device decided, so `getPlatformName` has to show the difference. When the flag is detected the string stays exactly "Motorola (old=true)" or "Motorola (old=false)", as before. When it is forced, ", forced" is appended inside the parentheses. Existing deployments therefore see an identical panel, and a forced setting can be told apart at a glance.

Some comments become false with this change and need mending. The field comment on `legacyDevice` says it means width below 240 pixels, which no longer always holds. The javadoc of `getPlatformName` describes the exact output format. The constructor comment says it detects the model. I also describe the attribute in the class javadoc, because that is where someone packaging the application would look for it. The comments on `isSmallScreen` and the other methods talk about "old models", which still reads correctly when "old" means "treated as legacy", so I leave them alone.

Example one: a phone whose full screen width is 176, with no attribute. The helper returns auto, `legacyDevice` becomes 176 < 240, which is true, and the name is "Motorola (old=true)". That is the same as today. The same phone with `Speedo-Motorola-Legacy: no` now gets `legacyDevice` false and "Motorola (old=false, forced)", so pages slide and dimming uses alpha.

Example two: a phone with width 240 and `Speedo-Motorola-Legacy:  TRUE ` (stray spaces, upper case). Today it is a new model with old=false. With the attribute, the value trims and lower-cases to "true", `legacyDevice` becomes true, `isSmallScreen` returns true and `usesWatchdog` returns false. The name reads "Motorola (old=true, forced)". A value like "maybe" leaves it at old=false with no "forced" marker.

The edge cases are few. `getAppProperty` returns null when the key is missing, and the helper handles that before touching the string. An empty value trims to "", matches nothing and falls back to auto. Since the property name is a non-null constant, the call cannot throw for a null key. The constructor signature is unchanged, so `Speedo` still builds the platform with `new MotorolaPlatform(speedo)` exactly as now.

A test should pin down several cases. A missing attribute and an unrecognised value both give the width-based result and the unchanged name. Each accepted spelling for yes and no, regardless of case and surrounding whitespace, forces the flag in that direction. The "forced" suffix appears only when an override took effect. The four behaviour methods follow the forced flag exactly as they follow a detected one. Running this needs a stub midlet that returns chosen property values.

Nothing outside the class has to change. The override is read once in the constructor, just as the detection was, and the rest of the class keeps reading the single `legacyDevice` flag.

@@ -10,19 +10,47 @@
  * <p>Backlight control flashes the display backlight via
  * {@code speedo.display.flashBacklight(int)}.</p>
  *
+ * <p>Older models are detected from the full screen canvas width.  The
+ * detection can be overridden with the JAD attribute
+ * {@code Speedo-Motorola-Legacy}: {@code true}, {@code yes} or {@code 1}
+ * force the legacy behaviour, {@code false}, {@code no} or {@code 0}
+ * force the behaviour of newer models.  Any other value, or no value,
+ * keeps the automatic detection.</p>
+ *
  * @see Platform
  */
 public final class MotorolaPlatform extends Platform {
 
    /**
-    * Flag indicating whether this is an older Motorola model
-    * (full screen canvas width &lt; 240 pixels).
+    * Name of the application property that overrides the automatic
+    * detection of older models.
+    */
+   private static final String LEGACY_PROPERTY = "Speedo-Motorola-Legacy";
+
+   /**
+    * Override values read from {@link #LEGACY_PROPERTY}.
+    */
+   private static final int LEGACY_AUTO = -1;
+   private static final int LEGACY_NO = 0;
+   private static final int LEGACY_YES = 1;
+
+   /**
+    * Flag indicating whether this device is treated as an older Motorola
+    * model (full screen canvas width &lt; 240 pixels, unless forced by
+    * {@link #LEGACY_PROPERTY}).
     */
    private boolean legacyDevice;
 
    /**
+    * Flag indicating whether {@link #legacyDevice} was forced by the
+    * application property instead of being detected.
+    */
+   private boolean legacyForced;
+
+   /**
     * Constructor for Motorola platform.  Detects whether this
-    * Motorola device is an older model.
+    * Motorola device is an older model, unless the application
+    * property {@link #LEGACY_PROPERTY} forces the decision.
     *
     * @param speedo the running midlet instance
     */
@@ -34,17 +62,48 @@
          fullScreenWidth = canvas.getWidth();
       }
 
-      legacyDevice = fullScreenWidth < 240;
+      int override = readLegacyOverride(speedo);
+      if (override == LEGACY_AUTO) {
+         legacyDevice = fullScreenWidth < 240;
+      } else {
+         legacyDevice = override == LEGACY_YES;
+         legacyForced = true;
+      }
+   }
+
+   /**
+    * Reads the legacy override from the application properties.
+    *
+    * @param speedo the running midlet instance
+    * @return LEGACY_YES, LEGACY_NO or LEGACY_AUTO if the property is
+    *         missing or not understood
+    */
+   private static int readLegacyOverride(Speedo speedo) {
+      String value = speedo.getAppProperty(LEGACY_PROPERTY);
+      if (value == null) {
+         return LEGACY_AUTO;
+      }
+      value = value.trim().toLowerCase();
+      if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+         return LEGACY_YES;
+      }
+      if (value.equals("false") || value.equals("no") || value.equals("0")) {
+         return LEGACY_NO;
+      }
+      return LEGACY_AUTO;
    }
 
    /**
     * Returns the platform identification string for the information
-    * panel, including whether this is an old device.
+    * panel, including whether this is an old device and whether that
+    * was forced by the application property.
     *
-    * @return "Motorola (old=&lt;true|false&gt;)"
+    * @return "Motorola (old=&lt;true|false&gt;)", with ", forced" before
+    *         the closing parenthesis if the value was forced
     */
    public final String getPlatformName() {
-      return "Motorola (old=" + legacyDevice + ")";
+      return "Motorola (old=" + legacyDevice
+            + (legacyForced ? ", forced" : "") + ")";
    }
 
    /**
